The attachment gallery is lined up using a dp-based alignment value plus fixed pixel distances of 150 and 10. The first picture (the last one for languages other than English) therefore sits in a different spot depending on screen density. It should sit at the same visual distance on every screen, with density 2 devices keeping today's position exactly; other densities will shift. An empty attachment list should also behave alike in every language: today, languages other than English still ask the gallery to select an item that does not exist. The margins must still take effect then.

alignGalleryImage pulls the gallery sideways with a large negative margin so that the picked image sits near the edge of the screen. That margin has three parts: half the screen width in pixels, the gallery_image_detail_alignment value converted by dpToPx, and a bare 150. The opposite margin is lowered by a bare 10. The first part follows the screen and the second follows the density, but the last two are raw pixels and follow neither.

That mix is the cause of the uneven position. 150 pixels is 150 dp at density 1, 75 dp at density 2 and 50 dp at density 3, so the same layout lands visibly further across on a coarse screen than on a sharp one. The alignment resource cannot make up for it, because it is scaled and the error is not. The 10 pixels on the other side have the same fault on a smaller scale.

The cure is to express both distances in dp and pass them through dpToPx, as the alignment value already is. That needs a reference density, and nothing in the code says which screen the numbers were tuned on. I take density 2, where 150 and 10 pixels become 75 and 5 dp, both whole numbers, so those devices keep exactly what they have. This choice is a judgement, and worth a look on a real screen at another density.

Take a screen 1080 pixels wide at density 3 with an alignment of 10. Today the English left margin is -(540 + 30) - 150, which is -720, and a right margin of 0 becomes -10. With scaled distances the left margin is -(540 + 30 + 225), which is -795, and the right margin becomes -15. On a 720 pixel screen at density 2 the present result is -(360 + 20) - 150, or -530, and the new sum -(360 + 20 + 150) gives -530 as well. A 320 pixel screen at density 1 goes the other way, from -320 to -245.

The second fault is in the branch for all other languages. It calls gallery.setSelection(size-1) without looking at the size, so an empty list asks for position -1. The English branch already checks size>0 before selecting. Android uses -1 as its invalid position, so this probably does no visible harm, but it relies on the widget tolerating a meaningless request, and the two branches disagree for no reason. The same check belongs in both.

Adding that check has a consequence. The margins are changed in place on the object that getLayoutParams returns, and nothing in the method hands them back to the gallery. What gets them noticed after a layout pass is the layout request that setSelection makes as a side effect. With an empty list the English branch already makes no such call, and after the new check the other branch would not either. So I pass the params back with setLayoutParams once the branches are done, which requests a layout whatever the language or size.

I compute the two distances once, before the language test, because both branches need the same pair and only swap sides. Today the long expression is written out twice, and that is how a correction to one branch could miss the other. An alternative is to move the 75 and 5 into integer resources beside the alignment value, but that spreads a small fix over more files for values that nobody varies per configuration. Private constants with a comment on their unit are enough.

The method is public and static, so other screens may call it; whether any do still has to be checked. Its signature stays as it is, and any such caller gets the same correction. The fragment itself is created by the detail tab fragment with the plain constructor, and that is untouched. I leave alone the way the opposite margin is taken relative to its current value, so calling the method twice on one gallery still lowers that margin twice, as now. That is a separate question from density.

At fractional densities the dp values do not come out whole. At 1.5, 75 dp is 112.5 pixels and 5 dp is 7.5, so the result depends on the rounding in dpToPx and can be off by up to a pixel in all. That is invisible next to the present error. The comment on the method spells out the formula with 150 and 10 and an example of -720, so it has to be rewritten with the new distances and the new example.

A test should pin the margins for both language branches at density 2, where they must equal the present values, and at density 3, where the example should give -795 on the main side and 15 less on the other. It should also call the method with size 0 in both languages, checking that no selection is made and that a layout is still requested. With three images, English should select position 0 and any other language position 2.

@@ -40,6 +40,17 @@
 	GalleryDetailAdapter gAdpt;
 	ArrayList<String> listOfImages;
 	Appointments currentModel;
+	/**
+	 * Extra distance, in dp, that the gallery is pulled past half the screen width and the
+	 * alignment resource. It comes to 150 px at density 2.
+	 */
+	private static final int GALLERY_EXTRA_SHIFT_DP = 75;
+	/**
+	 * Distance, in dp, by which the margin on the opposite side is lowered. It comes to 10 px at
+	 * density 2.
+	 */
+	private static final int GALLERY_OPPOSITE_SHIFT_DP = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -86,11 +97,13 @@
 
 	/**
 	 * For "en", the left margin becomes -(half the screen width +
-	 * dpToPx(gallery_image_detail_alignment)) - 150, the right margin drops by 10, and the first
-	 * item is selected if any exist. Any other language gets the mirror on the right margin, the
-	 * left margin drops by 10, and the last item is selected. Example: 1080 px wide, with
-	 * alignment 10 at density 3, gives -(540 + 30) - 150 = -720. context must be an Activity and
-	 * the layout params must be MarginLayoutParams, or the casts fail.
+	 * dpToPx(gallery_image_detail_alignment) + dpToPx(GALLERY_EXTRA_SHIFT_DP)), the right margin
+	 * drops by dpToPx(GALLERY_OPPOSITE_SHIFT_DP), and the first item is selected. Any other
+	 * language gets the mirror: the right margin takes the large offset, the left margin drops,
+	 * and the last item is selected. Nothing is selected when size is 0, but the margins still
+	 * apply. Example: 1080 px wide, with alignment 10 at density 3, gives
+	 * -(540 + 30 + 225) = -795, and the opposite margin drops by 15. context must be an Activity
+	 * and the layout params must be MarginLayoutParams, or the casts fail.
 	 */
 	public static void alignGalleryImage(Context context,Gallery gallery,int size)
 	{
@@ -102,13 +115,19 @@
 		= (ViewGroup.MarginLayoutParams) gallery
 		.getLayoutParams();
 				
+		// Every fixed distance is in dp, so the gallery sits alike on all densities.
+		int mainShift = displaymetrics.widthPixels/2
+				+ dpToPx(context, context.getResources().getInteger(R.integer.gallery_image_detail_alignment))
+				+ dpToPx(context, GALLERY_EXTRA_SHIFT_DP);
+		int oppositeShift = dpToPx(context, GALLERY_OPPOSITE_SHIFT_DP);
+
 		// getLang must not return null; case is ignored, so "EN" also takes this branch.
 		if(SharkaController.getLang().equalsIgnoreCase("en"))
 				{
 								
-				marginLayoutParamsGallery.setMargins((-(displaymetrics.widthPixels/2 + 
-								dpToPx(context, context.getResources().getInteger(R.integer.gallery_image_detail_alignment))))-150
-						, marginLayoutParamsGallery.topMargin, marginLayoutParamsGallery.rightMargin -10, 
+				marginLayoutParamsGallery.setMargins(-mainShift,
+						marginLayoutParamsGallery.topMargin,
+						marginLayoutParamsGallery.rightMargin - oppositeShift,
 						marginLayoutParamsGallery.bottomMargin);
 				
 						if(size>0)
@@ -119,14 +138,19 @@
 				}
 				else
 				{
-						gallery.setSelection(size-1);
+						if(size>0)
+						{
+									gallery.setSelection(size-1);
+						}
 						
-						marginLayoutParamsGallery.setMargins( marginLayoutParamsGallery.leftMargin-10, 
+						marginLayoutParamsGallery.setMargins(marginLayoutParamsGallery.leftMargin - oppositeShift,
 								marginLayoutParamsGallery.topMargin,
-								-(displaymetrics.widthPixels/2 + 
-								dpToPx(context, context.getResources().getInteger(R.integer.gallery_image_detail_alignment)))-150,
+								-mainShift,
 								marginLayoutParamsGallery.bottomMargin);
 				}
+
+		// Requests a layout even when nothing was selected, so the new margins take effect.
+		gallery.setLayoutParams(marginLayoutParamsGallery);
 	}
 
 
